The certificate search only looks at the files sitting directly inside each scanned folder. A .p12 or .pfx kept one folder down, for example in a "certs" folder inside Download, is never offered to the user. The scanned folders also overlap: the same storage is often reachable as /mnt/sdcard, through the external storage directory or through a link. The same certificate can then be listed twice. The search should also look one level of subfolders below each scanned folder. It should show every certificate file only once, whichever path reached it.

Today loadCertificates builds a set of starting directories: a few public folders, "/", the data, cache, root and external storage directories, and every immediate subdirectory of /mnt. It then calls listFiles once on each. Any entry whose name ends with ".p12" or ".pfx" becomes a CertificadoGenerico. The comment at that loop says it outright: subdirectories are not descended into. A user who saves certificates into a folder of their own under Download or the SD card root gets an empty list. The only fix for them today is to move the file.

The second weakness comes from the set itself. The comment above the HashSet says that File equality compares path strings and not the real location on disk. On many devices /mnt/sdcard and the external storage directory name the same storage, one through a link. Each path is a different File, so both are scanned, and cert.p12 on that storage is wrapped twice. The user then sees two identical entries in the chooser. Once the search also descends into subfolders, this overlap only gets worse. "/" would reach /mnt, and the same storage could show up under several more names.

So the two problems belong to one feature. The search needs to go a little deeper, and it needs to know when it has already been somewhere. I key both the visited directories and the found files by canonical path, which resolves links and relative parts. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which gives the old string-based behaviour for that one entry rather than dropping it. IOException is already imported for loadKS, so that costs nothing.

How deep to go matters because "/" is one of the starting points. An unbounded walk from the root would wander through /proc and /sys and take a long time on a phone. I fix the depth in a constant, MAX_SEARCH_DEPTH, set to 1. Depth 0 is a starting directory itself. Its subfolders are searched at depth 1, and nothing below that is opened. From "/" this still means listing each top-level folder once, which is a bounded and cheap amount of work. A larger value is a one-line change if it turns out to be needed.

I keep the set of starting directories unchanged. A walk with a visited set has one trap. Suppose a directory is first reached deep, for example as a child of "/" at depth 1, where its own subfolders are not entered. Later it comes up again as a starting point at depth 0. A plain "seen it, skip" rule would lose those subfolders. The visited map therefore stores the depth of each visit. A directory is skipped only when it was already searched at the same or a smaller depth. When it is reached shallower than before, it is searched again. Its files are then listed a second time, and the found-files set keeps them from being added twice.

The work moves into a private recursive method, searchDirectory, plus a small static helper, canonicalPath. loadCertificates keeps building the starting set, creates the map and the set, and calls the walker for each starting directory. The matching rule itself is not touched. It is still a case-sensitive suffix test, so the existing comment about "cert.P12" stays true and moves along with the test. The label code and its worked example move along unchanged too. The recursion check sits after the match and is independent of it, so a directory whose name happens to end in ".p12" is still added just as it is today. The "Search in path:" and "P12 find:" log lines keep their text.

Take two examples. Download/certs/firma.p12: today the loop lists Download, sees only a directory named certs, and finds nothing. Under the new code certs is visited at depth 1, and firma.p12 becomes a certificate labelled "firma". Second, suppose /mnt/sdcard and the external storage directory resolve to the same place, and cert.p12 sits at its top. Today the list holds two entries labelled "cert" with different File paths. Afterwards it holds one, whose File is the path that reached it first.

That last point is the change a caller of loadCertificates can notice, together with the order of results. The list still starts from the HashSet's iteration order. Certificates found in a subfolder now come right after the position of that subfolder among the entries of the folder that holds it. CertificateHandler only appends this list to its own, so a shorter, reordered list should be harmless there. The visible effect is simply fewer duplicates and more certificates.

Some edge cases are handled by the existing null check. Unreadable or missing directories make listFiles return null, and the walker returns early, as the old code skipped them. Link loops cannot recurse forever, both because of the depth bound and because canonical paths repeat. The file header comment describes what loadCertificates scans, so I update it to mention the subfolder level and the single entry per real location. I also extend the HashSet comment to say that real-location duplicates are handled later.

A test should pin down several things. A certificate one level below a starting folder is found. One two levels below is not. Two starting paths that resolve to the same folder yield one entry. A folder first met as a child and later as a starting point still has its subfolders searched, with no duplicates. Labels must stay as before, so "my.cert.p12" still gives "my.cert".

@@ -1,7 +1,8 @@
 /*
  * Finds PKCS#12 certificate files on device storage and uses them to log in and sign.
- * loadCertificates scans a fixed set of directories, plus every subdirectory of /mnt, and wraps
- * each .p12 or .pfx file in a CertificadoGenerico that points back to this handler. login opens
+ * loadCertificates scans a fixed set of directories, plus every subdirectory of /mnt, together
+ * with their subdirectories down to MAX_SEARCH_DEPTH levels, and wraps each .p12 or .pfx file,
+ * once per real location on disk, in a CertificadoGenerico that points back to this handler. login opens
  * the file as a PKCS12 keystore with the password and caches it on the certificate object. It then
  * passes the callback the Base64 of the PEM form of the chosen certificate. sign reuses that
  * cached keystore, so it relies on login or prepareSign having run first for the same certificate.
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import talvivan.mobile.Constants;
@@ -42,6 +45,12 @@
 
 public class P12Handler extends CertificateHandler {
 	
+	/**
+	 * How many levels of subdirectories are searched below each starting directory. 0 checks
+	 * only the direct entries of a directory; the limit keeps the scan that starts at "/" short.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 1;
+	
 	/** {@inheritDoc} */
 	@Override
 	public boolean isRequirePass() {
@@ -57,7 +66,8 @@
 		List<CertificadoGenerico> certificados = new ArrayList<CertificadoGenerico>();
 		
 		// A HashSet scans each path once even if two sources return the same path; File equality
-		// compares path strings, not the real location on disk.
+		// compares path strings, not the real location on disk. Directories and files reached
+		// through several of these paths are recognised by their canonical path while searching.
 		Set<File> directoriesToSearch = new HashSet<File>();
 		directoriesToSearch.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		directoriesToSearch.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -84,37 +94,71 @@
 			}
 		}
 		
+		// Each starting directory is searched together with its subdirectories down to
+		// MAX_SEARCH_DEPTH levels; each certificate file is added only once.
+		Map<String, Integer> visitedDirectories = new HashMap<String, Integer>();
+		Set<String> foundFiles = new HashSet<String>();
 		for (File directory:directoriesToSearch) {
-			Log.i(Constants.NAME,"Search in path: " + directory.getAbsolutePath());
-			
-			// Only the direct entries of each directory are checked; subdirectories are not
-			// descended into, and missing or unreadable directories give null and are skipped.
-			File[] files = directory.listFiles();
-			if (files != null) {
+			searchDirectory(directory, 0, visitedDirectories, foundFiles, certificados);
+		}
+		
+		return certificados;
+	}
+	
+	/**
+	 * Adds every .p12 or .pfx file directly inside directory, then descends into its
+	 * subdirectories while depth is below MAX_SEARCH_DEPTH. A directory is searched again only
+	 * when it is reached at a smaller depth than before, because it can then go deeper.
+	 */
+	private void searchDirectory(File directory, int depth, Map<String, Integer> visitedDirectories,
+			Set<String> foundFiles, List<CertificadoGenerico> certificados) {
+		String directoryKey = canonicalPath(directory);
+		Integer visitedDepth = visitedDirectories.get(directoryKey);
+		if (visitedDepth != null && visitedDepth.intValue() <= depth) {
+			return;
+		}
+		visitedDirectories.put(directoryKey, Integer.valueOf(depth));
+		Log.i(Constants.NAME,"Search in path: " + directory.getAbsolutePath());
+		
+		// Missing or unreadable directories give null and are skipped.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for(File file:files) {
+			// The match is case sensitive, so a file named "cert.P12" is not picked up.
+			if ((file.getName().endsWith(".p12") || file.getName().endsWith(".pfx"))
+					&& foundFiles.add(canonicalPath(file))) {
+				Log.i(Constants.NAME,"P12 find:" + file.getAbsolutePath());
 				
-				for(File file:files) {
-					// The match is case sensitive, so a file named "cert.P12" is not picked up.
-					if (file.getName().endsWith(".p12") || file.getName().endsWith(".pfx")) {
-						Log.i(Constants.NAME,"P12 find:" + file.getAbsolutePath());
-						
-						CertificadoGenerico certificado = new CertificadoGenerico();
-						
-						// The label is the name without its last extension: for "my.cert.p12",
-						// substringBeforeLast gives "my.cert", its length 7 gives the label
-						// "my.cert".
-						int index = StringUtils.substringBeforeLast(file.getName(), ".").length();
-						String label = file.getName().substring(0,index);
-						certificado.setLabel(label);
-						certificado.setFile(file);
-						certificado.setHandler(this);
-						certificados.add(certificado);
-					}
-				}
+				CertificadoGenerico certificado = new CertificadoGenerico();
+				
+				// The label is the name without its last extension: for "my.cert.p12",
+				// substringBeforeLast gives "my.cert", its length 7 gives the label
+				// "my.cert".
+				int index = StringUtils.substringBeforeLast(file.getName(), ".").length();
+				String label = file.getName().substring(0,index);
+				certificado.setLabel(label);
+				certificado.setFile(file);
+				certificado.setHandler(this);
+				certificados.add(certificado);
 			}
-		
-		}
-		
-		return certificados;
+			if (depth < MAX_SEARCH_DEPTH && file.isDirectory()) {
+				searchDirectory(file, depth + 1, visitedDirectories, foundFiles, certificados);
+			}
+		}
+	}
+	
+	/**
+	 * The real location of file on disk, or its absolute path when that cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/** {@inheritDoc} */
